Events recorded before the provider knows the adjusted timestamp get the device's local clock as their time, and keep it for good. If that clock is wrong, they are sent with a wrong time, although the adjusted one may be known by the time they are written out. We want such an event to be written with the adjusted time of the moment it was recorded, whenever that is available at writing. The event's time value may therefore change when it is marshalled. Times set by hand or read from a buffer must stay untouched, as must collectTime and the byte layout.

fillCommonInfo decides the event time once. If the config is there and getAdjustedTs() returns something other than 0, that value goes into time; otherwise System.currentTimeMillis() does. Nothing records which of the two branches ran, and marshall later puts whatever time holds into the buffer. So 0 from the provider, which here plainly means "not known yet", turns into a permanent local time.

That matters most for the earliest events of a session. The reporter creates an event, fills it with the config from StatConfigManager, then sets eventId and eventInfo, and the events probably wait in a queue before they are written. The adjusted timestamp may well arrive during that wait. At present it then helps only events filled afterwards, so events from one run can sit on two different clocks and appear out of order.

The information needed to repair this is small: the config to ask again, and how long ago the event was filled. I keep both on the event when the local branch runs, and marshall looks at them before it writes. If the provider now gives a nonzero value, the event time becomes that value minus the time passed since the fill. Writing the adjusted value as it stands would be wrong, because it would move the event to the moment of sending.

Take a device whose clock is ten minutes slow. An event is filled at local time 1700000000000 with elapsedRealtime at 50000, and getAdjustedTs() returns 0. Thirty seconds later it is marshalled, with elapsedRealtime at 80000 and the provider returning 1700000630000. The present lines write 1700000000000. The new lines subtract 30000 from 1700000630000 and write 1700000600000, which is the adjusted time of the fill.

collectTime looks like a ready-made base for the age, since it is the local wall clock at fill time, but it breaks in exactly the case that counts. Suppose the system corrects its own clock during those thirty seconds, so that currentTimeMillis() also reads 1700000630000 at marshalling. The age would come out as 630000 and the result as 1700000000000, the same wrong value as before. SystemClock.elapsedRealtime() ignores wall clock changes and keeps counting in sleep, so I store that reading and leave collectTime with its present meaning.

Another way would be a public method that the queue calls once the adjusted timestamp arrives. That needs every holder of events to know about it, and any path that forgot would silently keep the old behaviour. marshall is the point where the value leaves the event, so doing it there covers all writers without touching them. The price is that marshall may now change the time field, and the file's header comment has to say so.

There are times I must not overwrite. time is a public field, so a caller may assign it after the fill. I therefore remember the local value that was put there, and if time no longer equals it, the event is treated as final. unmarshall needs its own reset: an event can be filled, written with its local time and then have the same bytes read back into it, in which case the values are equal and the comparison alone would not notice. Once the time has been read from the buffer, the stored config is dropped.

If the provider still returns 0 at marshalling, the local time is written exactly as today and the question stays open, so a later marshall of the same object can still correct it. One object can thus be written first with the local time and later with the adjusted one. I accept that, because an early write may well go to a local cache, and freezing the time there would defeat the purpose. After a successful correction the config is cleared, so further writes repeat the same number instead of drifting by a millisecond or so.

With a null config there is nobody to ask, and such an event keeps its local time as it does now. I don't want to look up a global config from inside the event just for this. A second call to fillCommonInfo starts afresh in either branch: the adjusted one clears the stored config, and the local one replaces all three remembered values.

The wire format is unaffected, because time is still one long written first and only its value differs. Events can probably also pass through Java serialization, so the new fields are private and transient and the helper is private. They add nothing to the serialized data, and if the class relies on a computed serialization id, members of that kind do not enter it. A deserialized copy comes back without the config and keeps its time, which is right, since an elapsedRealtime reading means nothing after a reboot.

The existing methods here, apart from uri(), are bracketed by AppMethodBeat calls with numeric ids. I don't give the helper an id of its own, because those numbers probably have to be unique across the program and I have no basis for picking one. It runs inside marshall's own 10728 pair, so its cost is counted there anyway. Holding the config reference until the event is settled should be harmless, as the config is probably a long-lived object.

A test should use a provider that returns 0 at the fill and a real value afterwards, with a controllable elapsedRealtime, and check the first long in the buffer against the numbers above. Marshalling again should give the same long. Further cases are a provider that stays at 0, one that is nonzero from the start, a null config, a time assigned by hand after the fill, and an event that has been unmarshalled in between; each of these must write the time it already holds. collectTime should stay the same throughout.

@@ -4,10 +4,15 @@
  * fillCommonInfo and set eventId and eventInfo. size() then gives the byte count that marshall
  * writes, and unmarshall reads the fields back in the same order. collectTime is set locally but
  * is never written or read by the wire format.
+ *
+ * An event filled before the config provider knows the adjusted timestamp carries a provisional
+ * local time. marshall replaces it with the adjusted one as soon as the provider has a value, so
+ * time can still change between fillCommonInfo and the first marshall that finds one.
  */
 package sg.bigo.sdk.blivestat.info;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
@@ -38,6 +43,23 @@
      * adjusted timestamp, and it is left out of both marshall and size.
      */
     public long collectTime;
+
+    /**
+     * Config to ask for the adjusted timestamp at marshall time, or null when time is final. It is
+     * only set while time holds the local clock because the provider had no adjusted value yet.
+     * This field and the two below are private and transient, so the serialized form stays as it is.
+     */
+    private transient IStatisConfig pendingConfig;
+    /**
+     * The local clock value that fillCommonInfo put into time. A different value in time means
+     * that a caller set it by hand afterwards, and such a time is left alone.
+     */
+    private transient long provisionalTime;
+    /**
+     * SystemClock.elapsedRealtime() at fill time. Unlike collectTime it is not affected when the
+     * wall clock is changed, so it gives a reliable age of the event.
+     */
+    private transient long filledElapsed;
 
     public BigoCommonEvent() {
         AppMethodBeat.i(10726);
@@ -53,8 +75,14 @@
         // time
         if(config != null && config.getCommonInfoProvider().getAdjustedTs() != 0) {
             time = config.getCommonInfoProvider().getAdjustedTs();
+            pendingConfig = null;
         } else {
             time = System.currentTimeMillis();
+            // The adjusted clock is not known yet, so remember what marshall needs to correct
+            // this time later. With a null config there is nobody to ask and the time is final.
+            pendingConfig = config;
+            provisionalTime = time;
+            filledElapsed = SystemClock.elapsedRealtime();
         }
         collectTime = System.currentTimeMillis();
         //net
@@ -73,6 +101,32 @@
         AppMethodBeat.o(10731);
     }
 
+    /**
+     * Replaces a provisional local time with the adjusted one if the provider has a value by now.
+     * The result is the moment the event was filled, not the moment of this call: the adjusted
+     * clock is read now and the time that has passed since the fill is taken off again.
+     */
+    private void settleTime() {
+        IStatisConfig config = pendingConfig;
+        if(config == null) {
+            return;
+        }
+        if(time != provisionalTime) {
+            // The caller chose its own time after the fill, so there is nothing left to correct.
+            pendingConfig = null;
+            return;
+        }
+        long adjustedNow = config.getCommonInfoProvider().getAdjustedTs();
+        if(adjustedNow == 0) {
+            // Still unknown. The local time is written and the next marshall asks again.
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - filledElapsed;
+        time = adjustedNow - elapsed;
+        // Settle only once, so that writing the event again gives the same time.
+        pendingConfig = null;
+    }
+
     @Override
     public int uri() {
         return 0x41A01;
@@ -81,6 +135,8 @@
     @Override
     public ByteBuffer marshall(ByteBuffer data) {
         AppMethodBeat.i(10728);
+        // This may change the value of time, but never the number of bytes it takes.
+        settleTime();
         // The write order here must stay identical to the read order in unmarshall, since the
         // format carries no field tags.
         data.putLong(time);
@@ -130,6 +186,9 @@
         AppMethodBeat.i(10729);
         try {
             this.time = data.getLong();
+            // A time read from the buffer is final, even if this object was filled before and
+            // was still waiting for the adjusted clock.
+            this.pendingConfig = null;
             this.longitude = data.getLong();
             this.latitude = data.getLong();
             this.net = ProtoHelper.unMarshallShortString(data);
